Picking a rounded rectangle does not follow the rounded rectangle itself. The click is measured against the edges of its bounding rectangle, so a click in the empty space beyond a rounded corner still counts as near. Once the shape has been rotated, the bounding box can be far bigger than the outline, and large empty areas pick it. A filled rounded rectangle can also only be picked near its border, not anywhere in its painted inside. Picking should follow the drawn outline, including rotation, and a filled shape should be pickable anywhere inside it.

Today pickElement(int, int, long) clears the picked flag, asks getBounds() for a Rectangle, and hands it to the public overload pickElement(Rectangle, int, int, long). That overload measures the click to the four sides of the rectangle with Line2D.ptSegDist, truncates each to a long, keeps the smallest and subtracts half of it with integer division. The caller then marks the element picked when minLineToClickDistance is greater than or equal to that value. The comment above the call already admits the weakness: a click in the empty rounded corner of the rectangle can still score as near.

The corner gap is the smaller problem. The real cost shows after setRotationTransform. It moves every drawn point through the caller's transform and rebuilds the GeneralPath in makeShape, so the drawn outline rotates. An axis-aligned rectangle from getBounds() around a rotated outline, which is probably what getBounds() gives since it most likely comes from the built path, then contains large empty triangles. All four of its sides lie away from the shape, yet a click next to any of them scores as if it were on the border.

Here is an example. Take a box from 0 to 100 in both directions. Both sides are multiples of 50, so calculatePoints gives it zero arcs, and I rotate it 45 degrees about (50, 50). Its corners land near (50, -20.7), (120.7, 50), (50, 120.7) and (-20.7, 50), so the bounds are roughly (-21, -21) to (121, 121). A click at (-15, -15) is 6 from the top and left sides of the bounds. That truncates to 6, and 6 minus 3 is 3, so with a threshold of 5 the shape is picked. The nearest real edge runs from (-20.7, 50) to (50, -20.7), along the line x + y = 29.3, and the click is about 41.9 away from it. With the new lines that truncates to 41, and 41 minus 20 is 21, which is well outside the threshold and not picked.

The shape already knows its exact outline, because makeShape assembles it from the drawn points in the same order that calculatePoints reads them. getScaledShape already uses getShape() as the shape's geometry. So the honest measure is the distance from the click to that path. Shape.getPathIterator with a flatness argument is standard library. It returns only move-to, line-to and close segments, with the cubic corners broken into straight pieces. Each of those pieces can go through the same Line2D.ptSegDist call that the rectangle test already uses. This needs no new import: Shape, PathIterator, AffineTransform, Line2D and Point2D are all imported already.

I considered two alternatives. One is to keep the rectangle and subtract the corner areas by hand, using the arc size from calculatePoints. That arc size comes from each side modulo 50, and it stops meaning anything once the points are rotated or scaled through setScaleTransform. The other is to walk the stored cub arrays and measure to the control points. Control points sit off the curve, so the result would be wrong near every corner. Flattening the built path avoids both problems and also covers shapes whose drawn points were replaced through setPoints or the setters, since makeShape only ever reads the drawn set.

I add a new protected method, pickOutline, which takes the Shape and the click. It tracks the last point and the move-to point. It measures a move-to as a point distance with the static Point2D.distance, a line-to as a segment from the last point, and a close as the segment back to the move-to point. It keeps the smallest distance. The flatness goes in a protected constant, PICK_FLATNESS, of 0.5, so the flattened corners stray less than half a pixel from the true curves. That is below the whole-number truncation the score applies anyway.

For filled shapes, the subclass probably sets filled, since clone and writeObject treat the fill colour as belonging only to filled shapes and the subclass paints with g2D.fill. The painted area of such a shape is its whole inside. A click in the centre of the (10, 20, 120, 75) box, at (70, 57.5), is 37.5 from the top and bottom edges. Today that truncates to 37 and scores 37 minus 18, which is 19, so it is not picked at 5. With the new lines, a filled shape whose outline contains the click scores 0 and is picked. An unfilled shape still scores 19, because its nearest outline piece is the straight top or bottom edge. This matches what the user sees: only the border is drawn unless the shape is filled.

The halving rule has to stay identical in both paths. Rather than copy it, I move it into a small protected helper, halveDistance. It subtracts half with integer division and clamps at 0. I place it among the other methods in the file's roughly alphabetical order. The rectangle overload ends by returning halveDistance of its minimum, which gives exactly what it gives today: 7.8 still truncates to 7 and returns 4, and 10 still returns 5. Its doc comment stays true, including the note that a click inside the rectangle is measured to its nearest edge. That overload is public, and other code may call it with its own rectangle, so it keeps its signature and its results.

The single-click pickElement keeps its contract around the score. It still calls picked(false) first, still compares with minLineToClickDistance greater than or equal to the result, and still returns the score. Only the source of the score changes. I rewrite its doc comment and the comment above the call so they no longer describe the bounding rectangle. I also add a sentence to the class comment at the top, which lists what each group of methods does, saying that picking follows the drawn outline and its rotation.

I need to handle an outline with no segments. In that case nearest stays at Double.MAX_VALUE, and pickOutline returns Long.MAX_VALUE rather than truncating that double. The shape is then never picked, which matches the initial value pickElement starts from. A click exactly on the outline gives 0 from ptSegDist, so Shape.contains being undecided on boundary points does not matter for filled shapes. The degenerate zero-arc corners, produced whenever a side is a multiple of 50, flatten to points or near-points. They only add tiny segments and cannot produce a distance smaller than the true one.

One assumption still has to be checked. getShape() probably returns the myShape that makeShape sets, and init() is probably what builds it for every constructor and for readObject. getScaledShape already relies on getShape() being non-null, so I follow the same expectation and add no separate fallback.

The cost is a walk over a few dozen flattened segments per click instead of four segment tests. That is negligible for interactive picking. It also reads nothing from the o-prefixed originals, so scale, reverseScale and serialisation are untouched. No field is written, so the stored stream order in writeObject and readObject, and the fields the workbook writer reads through getOstart, getOline1 and the ocub getters, stay as they are.

A test should pin down five cases. First, an unrotated unfilled box gives the same score as before for clicks near its straight edges. Second, a click just inside the bounding corner of a box with real arcs scores higher than before: for the 120 by 75 box, a click at (11, 21) sits about 3.3 from the curve instead of 1 from the bounds. Third, the 45 degree rotated box above is no longer picked at (-15, -15) with threshold 5. Fourth, a filled box scores 0 at its centre while an unfilled copy scores 19. Fifth, pickElement(Rectangle, ...) still returns 4 for a 7.8 distance and 5 for a 10 distance.

Subclasses inherit the new behaviour through pickElement, and the rounded-rectangle subclass probably does not override it. I make pickOutline and halveDistance protected rather than private so a subclass can reuse them if it ever needs its own picking.

@@ -6,7 +6,8 @@
  * set, while reverseScale divides drawn points back into originals. move, setRotationTransform and
  * setScaleTransform change the drawn points in place, call reverseScale and rebuild the
  * GeneralPath in makeShape. writeObject and readObject store both sets plus the style, link and
- * lock fields in one fixed order.
+ * lock fields in one fixed order. pickElement measures a click against the drawn rounded outline,
+ * so picking follows the curved corners and any rotation applied to the drawn points.
  */
 package com.cyderia.draw.drawshape;
 
@@ -28,6 +29,12 @@
 	private static final long serialVersionUID = 7737565285653853306L;
 
 	/**
+	 * Largest distance, in pixels, that the flattened outline used for picking may stray from the
+	 * curved corners.
+	 */
+	protected static final double PICK_FLATNESS = 0.5;
+
+	/**
 	 * Drawn end points of the four straight edges; in makeShape each is the lineTo target that
 	 * comes just before its matching corner.
 	 */
@@ -395,6 +402,15 @@
 
 	public Point2D.Double getStart() {
 		return start;
+	}
+
+	/**
+	 * Subtracts half of a truncated distance with integer division, which rounds the half up, and
+	 * clamps the result at 0: 7 gives 4 and 10 gives 5.
+	 */
+	protected long halveDistance(long distance) {
+		distance -= distance / 2;
+		return (distance < 0) ? 0 : distance;
 	}
 
 	/**
@@ -509,19 +525,19 @@
 	}
 
 	/**
-	 * Returns about half the distance from the click to the nearest edge of the
-	 * bounding rectangle, and marks the element picked when that value is within
-	 * minLineToClickDistance.
+	 * Returns about half the distance from the click to the nearest point of the drawn rounded
+	 * outline, and marks the element picked when that value is within minLineToClickDistance. A
+	 * filled shape also counts a click anywhere inside its outline as a distance of 0.
 	 */
 	@Override
 	public long pickElement(int px, int py, long minLineToClickDistance) {
 
 		picked(false);
 		long returnValue = Long.MAX_VALUE;
-		// The test uses the rectangle from getBounds(), not the rounded outline, so a click in the
-		// empty rounded corner of that rectangle can still score as near.
-		Rectangle bounds = this.getBounds();
-		returnValue = pickElement(bounds, px, py, minLineToClickDistance);
+		// The test follows the path that makeShape built rather than the rectangle from
+		// getBounds(), so a click in the empty rounded corner, or in the empty triangles around a
+		// rotated outline, no longer scores as near.
+		returnValue = pickOutline(getShape(), px, py);
 		// A result equal to the threshold counts as a pick: with a threshold of 5, a result of 5
 		// picks and 6 does not.
 		if (minLineToClickDistance >= returnValue) {
@@ -558,11 +574,48 @@
 			returnValue = bottom;
 		if (left < returnValue)
 			returnValue = left;
-		returnValue -= returnValue / 2;
-
-		returnValue = (returnValue < 0) ? 0 : returnValue;
-
-		return returnValue;
+		return halveDistance(returnValue);
+	}
+
+	/**
+	 * Measures the click's distance to the outline after its corners are flattened into straight
+	 * pieces that stray no more than PICK_FLATNESS from the curves, truncates the smallest
+	 * distance to a whole number and halves it as the rectangle test does. A filled shape that
+	 * contains the click returns 0, and an outline with no segments returns Long.MAX_VALUE.
+	 */
+	protected long pickOutline(Shape outline, int px, int py) {
+		if (filled && outline.contains(px, py))
+			return 0;
+
+		double nearest = Double.MAX_VALUE;
+		double pnts[] = new double[6];
+		double moveX = 0, moveY = 0, lastX = 0, lastY = 0;
+		// A flattening iterator hands back only move-to, line-to and close segments.
+		PathIterator pit = outline.getPathIterator((AffineTransform) null, PICK_FLATNESS);
+		while (!pit.isDone()) {
+			int type = pit.currentSegment(pnts);
+			double distance = Double.MAX_VALUE;
+			if (type == PathIterator.SEG_MOVETO) {
+				moveX = lastX = pnts[0];
+				moveY = lastY = pnts[1];
+				distance = Point2D.distance(moveX, moveY, px, py);
+			} else if (type == PathIterator.SEG_LINETO) {
+				distance = Line2D.ptSegDist(lastX, lastY, pnts[0], pnts[1], px, py);
+				lastX = pnts[0];
+				lastY = pnts[1];
+			} else if (type == PathIterator.SEG_CLOSE) {
+				distance = Line2D.ptSegDist(lastX, lastY, moveX, moveY, px, py);
+				lastX = moveX;
+				lastY = moveY;
+			}
+			if (distance < nearest)
+				nearest = distance;
+			pit.next();
+		}
+
+		if (nearest == Double.MAX_VALUE)
+			return Long.MAX_VALUE;
+		return halveDistance((long) nearest);
 	}
 
 	/**
